Several header-based cases in the creator decode fields that the generic reader does not cover: raw longs, strong binders, int arrays and string lists. Each does it with its own copy of the size check, the zero-size-means-null rule and the reset of the data position past the declared size. There are eight such copies, spread over cases 2, 4, 7, 8, 10 and 12. When a type with such a field is added, this logic has to be copied again by hand, and one missed position reset misreads every field after it. Each of these field kinds should be decoded in exactly one place. Every type must decode exactly as it does today.

Most of the header-based cases in createFromParcel read their fields through ParcelReader: readInt, readString, readBoolean, readParcelable, readTypedArray, readBundle and readTypedList. A few kinds of field have no such call in this class, so the cases decode them by hand.

A long is read with requireSize(in, header, 8) followed by in.readLong(). This happens for startMillis and endMillis in case 2 and for value in case 10. A strong binder, an int array and a string list all follow one longer pattern. It reads the size with readSize and records the data position. A size of zero means null. Otherwise it calls the raw Parcel method and sets the position to the recorded start plus the declared size.

The binder version of that pattern appears in case 4 and again in case 8. The int-array version appears twice in case 7. The string-list version appears once in case 12.

That gives eight hand-written copies of two recipes. The copies are not even written alike. In case 7 each copy sits in its own braces so it can declare int size. In case 8 and case 12 int size is declared directly inside a case label, so its scope runs over the rest of the switch. Case 4 reuses a size variable declared next to version at the top of the case, and it is used for nothing else. The explanatory comments are scattered too. The long comment about the 112 position sits only in case 4, and cases 7 and 12 each carry their own short variant of it.

The real risk is in the repositioning step. If a new type decodes a raw field and forgets in.setDataPosition(dataPosition + size), the next header is read from wherever the raw read stopped. The same happens if it records dataPosition before readSize instead of after. That throws every later field off, and the skipUnknownField fallback makes such a slip quiet, because a garbage header is simply skipped.

I want each recipe written once, as a small private static method on the class, and every case calling it. I plan four methods. readLongField does the size check of 8 and the readLong. readBinderField, readIntArrayField and readStringListField each take the Parcel and the header and return the decoded value or null.

Each of the last three keeps the exact order of operations the cases use today. First readSize(in, header), then in.dataPosition(), then an early null return when the size is zero, then the raw read, then setDataPosition(dataPosition + size). The returned value is assigned by the case just as before, and the case still ends with continue.

I considered a single generic method that takes some kind of reader callback, since the three size-bounded helpers differ only in the raw call. I am not doing that. A callback needs either a lambda, which I would rather not assume the build allows, or an anonymous class per call site. Either way it is more ceremony than three methods of about eight lines each. The three bodies are also short enough that seeing them side by side makes any drift obvious.

I also considered moving these into ParcelReader, since that is where the other field readers live. That class belongs to another part of the program, though, and these methods only need Parcel calls plus readSize and requireSize, which are already used here. Keeping them private to the creator touches nothing outside this class.

Once the cases call the methods, the stray locals go away. In case 4 the declaration becomes int version = 0. In case 8 and case 12 the int size and final int dataPosition declarations under the case labels disappear, and so does the braced block structure of case 7.

The explanation of the zero-size rule and the 112 example moves into the javadoc and comments of the helpers, so it lives next to the code it describes. The one-line remarks in case 7 and case 12 that a zero size gives null rather than an empty array or list stay as short notes at the call sites.

The writeFields comment currently says the binder header lets the reader jump past it as cases 4 and 8 do. I reword it to point at the binder helper that those cases now use. The createFromParcel javadoc gains a sentence saying that raw longs, binders, int arrays and string lists are read through the shared methods.

Take case 7 with a field 4 header whose size reads as 12, with the payload starting at position 100. Today the inline block records 100, sees a nonzero size, calls createIntArray, and sets the position to 112 before the loop reads the next header. With the helper, readIntArrayField records 100, reads the array, sets 112 and returns the array, which becomes firstIds. The result is the same array and the same next position.

Now take a case 4 field 2 whose size is 0. Today binder becomes null and the position stays just after the size word. readBinderField returns null and leaves the position alone in the same way. For case 10 field 3, today's code calls requireSize with 8 and then readLong. readLongField makes the same two calls in the same order, so any size mismatch still fails inside requireSize as it does now.

Defaults are unaffected, because the helpers only run when the field is present. extra in case 2 and value in case 10 still start at -1. Case 8 still starts scopes and both token arrays from the ServiceRequest constants, and the loop, skipUnknownField and finishHeader calls are unchanged in every case.

A test should build parcels for each touched type with ParcelWriter, compare the decoded objects against the inputs, and check the position after each raw field. Specifically, it should feed a binder field and an int-array field whose declared size is larger than what the raw read consumes, then confirm that the following field still decodes. It should also give zero-sized fields and confirm that they yield null and that the next header is read correctly.

@@ -76,7 +76,10 @@
 
     /**
      * Types 0 to 14 and 19 read the field-header format, and 15 to 18 read plain values. 20 to 22
-     * and the fallback hand the parcel to constructors.
+     * and the fallback hand the parcel to constructors. Header fields that ParcelReader does not
+     * decode here (raw longs, binders, int arrays and string lists) go through the shared
+     * read*Field methods at the end of this class, so the size and position handling lives in one
+     * place.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -169,13 +172,10 @@
                             code = ParcelReader.readInt(in, header);
                             continue;
                         case 4:
-                            // requireSize is given 8, the size of a long, before the raw readLong.
-                            ParcelReader.requireSize(in, header, 8);
-                            startMillis = in.readLong();
+                            startMillis = readLongField(in, header);
                             continue;
                         case 5:
-                            ParcelReader.requireSize(in, header, 8);
-                            endMillis = in.readLong();
+                            endMillis = readLongField(in, header);
                             continue;
                         case 6:
                             name = ParcelReader.readString(in, header);
@@ -225,7 +225,7 @@
             }
             case 4: {
                 int end = ParcelReader.readHeader(in);
-                int version = 0, size = 0;
+                int version = 0;
                 IBinder binder = null;
                 ConnectionResult connectionResult = null;
                 boolean firstFlag = false, secondFlag = false;
@@ -236,20 +236,7 @@
                             version = ParcelReader.readInt(in, header);
                             continue;
                         case 2:
-                            size = ParcelReader.readSize(in, header);
-                            final int dataPosition = in.dataPosition();
-                            // A zero-sized field stands for a null binder and has no payload, so
-                            // the position is left as it is.
-                            if (size == 0) {
-                                binder = null;
-                                continue;
-                            }
-                            binder = in.readStrongBinder();
-                            // The binder bypasses the generic reader, so the position is set to
-                            // the field start plus its declared size. With a size of 12 and a
-                            // start of 100, the next field is read at 112, however much
-                            // readStrongBinder consumed.
-                            in.setDataPosition(dataPosition + size);
+                            binder = readBinderField(in, header);
                             continue;
                         case 3:
                             connectionResult = (ConnectionResult) ParcelReader.readParcelable(in, header,
@@ -342,34 +329,16 @@
                         case 3:
                             secondFlag = ParcelReader.readBoolean(in, header);
                             continue;
-                        case 4: {
-                            int size = ParcelReader.readSize(in, header);
-                            final int dataPosition = in.dataPosition();
+                        case 4:
                             // As with binders, a zero size gives null rather than an empty array.
-                            // Otherwise the position is moved past the declared size, whatever
-                            // createIntArray consumed.
-                            if (size == 0) {
-                                firstIds = null;
-                                continue;
-                            }
-                            firstIds = in.createIntArray();
-                            in.setDataPosition(dataPosition + size);
-                            continue;
-                        }
+                            firstIds = readIntArrayField(in, header);
+                            continue;
                         case 5:
                             count = ParcelReader.readInt(in, header);
                             continue;
-                        case 6: {
-                            int size = ParcelReader.readSize(in, header);
-                            final int dataPosition = in.dataPosition();
-                            if (size == 0) {
-                                secondIds = null;
-                                continue;
-                            }
-                            secondIds = in.createIntArray();
-                            in.setDataPosition(dataPosition + size);
-                            continue;
-                        }
+                        case 6:
+                            secondIds = readIntArrayField(in, header);
+                            continue;
                     }
                     ParcelReader.skipUnknownField(in, header);
                 }
@@ -411,14 +380,7 @@
                             packageName = ParcelReader.readString(in, header);
                             continue;
                         case 5:
-                            int size = ParcelReader.readSize(in, header);
-                            final int dataPosition = in.dataPosition();
-                            if (size == 0) {
-                                binder = null;
-                                continue;
-                            }
-                            binder = in.readStrongBinder();
-                            in.setDataPosition(dataPosition + size);
+                            binder = readBinderField(in, header);
                             continue;
                         case 6:
                             scopes = (Scope[]) ParcelReader.readTypedArray(in, header, Scope.CREATOR);
@@ -497,8 +459,7 @@
                             version = ParcelReader.readInt(in, header);
                             continue;
                         case 3:
-                            ParcelReader.requireSize(in, header, 8);
-                            value = in.readLong();
+                            value = readLongField(in, header);
                             continue;
                     }
                     ParcelReader.skipUnknownField(in, header);
@@ -536,15 +497,8 @@
                     int header = in.readInt();
                     switch ((char) header) {
                         case 1:
-                            int size = ParcelReader.readSize(in, header);
-                            final int dataPosition = in.dataPosition();
                             // A zero size gives a null list, not an empty one.
-                            if (size == 0) {
-                                names = null;
-                                continue;
-                            }
-                            names = in.createStringArrayList();
-                            in.setDataPosition(dataPosition + size);
+                            names = readStringListField(in, header);
                             continue;
                         case 2:
                             name = ParcelReader.readString(in, header);
@@ -764,8 +718,8 @@
         // Field 5 is written only for a non-null binder. When it is absent, the reader keeps its
         // null default.
         if (binder != null) {
-            // The binder gets its own header so the reader can jump past it by its size, as cases
-            // 4 and 8 do.
+            // The binder gets its own header so the reader can jump past it by its size, as
+            // readBinderField does for cases 4 and 8.
             int binderStart = ParcelWriter.beginObjectHeader(dest, 5);
             dest.writeStrongBinder(binder);
             ParcelWriter.finishObjectHeader(dest, binderStart);
@@ -781,4 +735,61 @@
         ParcelWriter.writeString(dest, 15, request.mErrorCode2);
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Reads a long written raw after its field header. requireSize is given 8, the size of a long,
+     * before the raw readLong.
+     */
+    private static long readLongField(Parcel in, int header) {
+        ParcelReader.requireSize(in, header, 8);
+        return in.readLong();
+    }
+
+    /**
+     * Reads a strong binder field. A zero-sized field stands for a null binder and has no payload,
+     * so the position is left as it is.
+     */
+    private static IBinder readBinderField(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        final int dataPosition = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = in.readStrongBinder();
+        // The binder bypasses the generic reader, so the position is set to the field start plus
+        // its declared size. With a size of 12 and a start of 100, the next field is read at 112,
+        // however much readStrongBinder consumed.
+        in.setDataPosition(dataPosition + size);
+        return binder;
+    }
+
+    /**
+     * Reads an int array field. A zero size gives null rather than an empty array. Otherwise the
+     * position is moved past the declared size, whatever createIntArray consumed.
+     */
+    private static int[] readIntArrayField(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        final int dataPosition = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = in.createIntArray();
+        in.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    /**
+     * Reads a string list field. A zero size gives null rather than an empty list. Otherwise the
+     * position is moved past the declared size, whatever createStringArrayList consumed.
+     */
+    private static ArrayList<String> readStringListField(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        final int dataPosition = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> values = in.createStringArrayList();
+        in.setDataPosition(dataPosition + size);
+        return values;
+    }
 }
